Once any mock workflow case has been saved on a device, the case list that ships with the app is never read again. A mock case added to the bundled list later stays invisible there, and a saved copy that cannot be parsed leaves no mock cases at all. Please make the bundled cases available alongside the saved ones, with the saved case winning when both use the same name. A case that is set while loading is still running should also keep its value instead of being overwritten by a loaded one. The format of the saved data must not change.

The loader treats its two sources as alternatives. It takes the text from `getMockWorkflowUseCases`, and only when that is null or blank does it call `loadJsonFromAsset`. Because saving writes the whole map back to preferences, the first successful save makes the stored text non-blank, and from then on the bundled list is out of reach. Anyone who has saved one mock case has to clear the stored text to see a case that was added to the bundled list afterwards.

The same either-or choice makes a bad saved copy costly. The blank check passes for text that is present but not valid JSON, then the `catch` turns the parse failure into null, and the loop over `list?` does nothing. The asset might be perfectly good at that point, but the decision not to read it has already been made. Ignoring malformed mock data is a sensible policy for a debug aid; ignoring the healthy source along with it is not.

I want both sources read on every load, with saved cases taking precedence by name. That suits how the map is keyed: a name identifies a case, so a bundled case whose name is unused can simply fill the gap. As far as the `WorkflowCase` parameter tells me, setting null does nothing rather than deleting, so I see no notion of a removed case here that a refilled bundled entry would wrongly bring back.

The obvious ordering is to load the bundled list first and let the saved one overwrite it, which keeps the plain assignment. I prefer the reverse: saved first, then bundled, each added only where the name is still absent. During loading a reader then never gets the bundled version of a case that the saved list overrides. It also means that if reading the asset were to throw, which sits outside the `try` today as well, the saved cases would already be in the map.

Adding only absent names also settles a race with the background thread. `init` returns at once, so a caller can set a case before loading is done, and today the loop's `caseMap[it.workflowName] = it` can replace that fresh value with an older loaded one. With `putIfAbsent` the value that was set stays, while an explicit set after loading still replaces whatever is there. I am not trying to make a very early save complete: it still writes only what the map holds at that moment, so saved cases that have not been loaded yet can still be lost from preferences. Bundled ones, at least, come back on the next load.

One existing rule needs care. Within a single list, the later of two cases with the same name wins, and calling `putIfAbsent` on each entry directly would silently flip that to the first. So I collapse each list with `associateBy` on `workflowName` first, which keeps the last entry per name, and only then offer the results to the map. Parsing moves into a helper that returns an empty list for blank or unparseable text, so each source fails on its own.

Take a saved list with one case named "a" and a bundled list with "a" and "b". Under the present lines the saved text is not blank, the asset is skipped, and the map ends up with "a" alone, so a lookup of "b" gives null. Under the new lines the saved "a" goes in first, the bundled "a" finds the name taken, and "b" is added from the bundle. If the saved text is instead `not json`, the map is empty today, whereas the new lines fill it with the bundled "a" and "b".

There is a limit I accept. A save includes the bundled cases that are in the map, so those names then come from the saved copy, and a later change to the bundled version of an existing name is not picked up. Saving only the cases someone has set would avoid this, but existing saved copies already mix the two kinds with nothing to tell them apart. I note it where the list is built and leave the stored data as it is. The constructor does not change either, so the place in `AppModule` that builds this class is unaffected.

A test should pin down the merge with an overlapping name, the fallback for unparseable saved text, and the last-entry rule for duplicates inside one list. It should also set a case while the preferences read is held back, then let the loader finish and check that the set value survives. Since loading runs on its own thread, the test has to wait for the map to fill, and it needs a build with `SHOW_DEBUG_OPTIONS` on.

@@ -1,10 +1,10 @@
 /*
  * Keeps mock workflow cases in memory, keyed by workflow name, and does so only when the
- * debug-options build flag is on. init loads a JSON list on a background thread, reading the copy
- * saved in preferences first and the bundled asset only when that copy is null or blank.
+ * debug-options build flag is on. init loads two JSON lists on a background thread, first the copy
+ * saved in preferences and then the bundled asset, which only adds names that are still missing.
  * getWorkflowCase reads the map. setWorkflowCase adds or replaces one case and writes the whole
  * map back to preferences as JSON. The map is concurrent because the loader thread writes to it
- * while other callers may read, and lookups return null until loading has finished.
+ * while other callers may read, and a lookup returns null until its case has been loaded or set.
  */
 package inc.zerofinancial.level.app.ui.workflow
 
@@ -23,8 +23,8 @@
 ) : WorkflowMockCaseManager
 {
 
-    // Each key is a workflowName. Storing a case whose name is already present replaces the
-    // earlier case.
+    // Each key is a workflowName. Setting a case whose name is already present replaces the
+    // earlier case, while loading never replaces a case that is already here.
     private val caseMap = ConcurrentHashMap<String, WorkflowCase>()
 
     override fun init()
@@ -34,23 +34,34 @@
             // The thread is started and never joined, so init returns at once and callers can run
             // before any case is loaded.
             Thread {
-                var rawJson = prefsManager.getMockWorkflowUseCases()
-                if (rawJson.isNullOrBlank()) {
-                    rawJson = fileAssetsManager.loadJsonFromAsset("mock/workflow_mock_cases.json")
-                }
-                // Malformed or missing mock data is ignored
-                val list = try {
-                    val listType = Types.newParameterizedType(List::class.java, WorkflowCase::class.java)
-                    moshi.adapter<List<WorkflowCase>>(listType).fromJson(rawJson)
-                } catch (e: Throwable) {
-                    null
-                }
-                // When the list has duplicate names, the later entry wins. For example, two cases
-                // named "a" leave only the second one.
-                list?.forEach {
-                    caseMap[it.workflowName] = it
-                }
+                // Saved cases go in first, so they win over bundled cases with the same name.
+                addMissingCases(parseCases(prefsManager.getMockWorkflowUseCases()))
+                addMissingCases(parseCases(fileAssetsManager.loadJsonFromAsset("mock/workflow_mock_cases.json")))
             }.start()
+        }
+    }
+
+    // Malformed or missing mock data gives an empty list, so one bad source does not affect the
+    // other.
+    private fun parseCases(rawJson: String?): List<WorkflowCase>
+    {
+        if(rawJson.isNullOrBlank()) {
+            return emptyList()
+        }
+        return try {
+            val listType = Types.newParameterizedType(List::class.java, WorkflowCase::class.java)
+            moshi.adapter<List<WorkflowCase>>(listType).fromJson(rawJson) ?: emptyList()
+        } catch (e: Throwable) {
+            emptyList()
+        }
+    }
+
+    private fun addMissingCases(cases: List<WorkflowCase>)
+    {
+        // When the list has duplicate names, the later entry wins. For example, two cases
+        // named "a" leave only the second one.
+        cases.associateBy { it.workflowName }.forEach { (name, workflowCase) ->
+            caseMap.putIfAbsent(name, workflowCase)
         }
     }
 
@@ -71,7 +82,8 @@
             if(workflowCase.workflowName.isNotBlank()) {
                 caseMap[workflowCase.workflowName] = workflowCase
                 // The list follows the map's iteration order, which can differ from the order the
-                // cases were added.
+                // cases were added. It includes bundled cases, so after a save their names are
+                // served from the saved copy even if the asset changes later.
                 val list = ArrayList(caseMap.values)
                 val json = try {
                     val listType = Types.newParameterizedType(List::class.java, WorkflowCase::class.java)
